The test harness mixes finding things with acting on them, and it repeats the same lookups. The application is fetched from RuntimeEnvironment and wrapped in a shadow several times in a few lines. The launch intent is built inline. The car-number field is cast by hand, although text() already does the same cast. open and chooseCity each fold a search into the action that uses it. Each of these should be done once, in one plain place, so new tests can reuse them. Every test must keep getting exactly what it gets today, including the same exceptions and messages.

This harness is small, but its helpers have grown by copying. startApp calls RuntimeEnvironment.getApplication() twice in one statement, once for the package manager and once for the package name, just to build the launcher's intent. startReadyToSend calls shadowOf(RuntimeEnvironment.getApplication()) twice: once to grant SEND_SMS and once to clear the started services. It also sets the car number through a hand-written cast, ((EditText) controller.get().findViewById(...)), which is the same cast that text() performs a few methods further down. None of this is wrong. But a reader has to check each copy to see that it really is the same thing.

Two other helpers do two jobs in one body. open resolves the activity class from the intent's component inside a try block, and inside that same block it builds the controller, runs setup() and idles the looper. The try exists only for ClassNotFoundException from Class.forName, yet it wraps the whole activity lifecycle. chooseCity walks the spinner looking for the city, and in the middle of the loop it selects the match and idles. So the search and the action are tangled, and the early return is the only thing that separates them.

I want each lookup to have one home. I will add a package-level app() that returns the application and a shadowApp() that returns its ShadowApplication. I will add a launchIntent() that asks the package manager for the launcher intent of the app's own package. I will add an editText(activity, id) that does the one cast; text() then reads through it, and startReadyToSend sets the car number through it. These helpers stay package-private, since other tests in the package do the same work by hand. Some build the launch intent themselves and some shadow the application, so they can adopt the helpers later. That adoption is not part of this change, and every existing caller keeps compiling against unchanged signatures.

For open, I will move the class lookup into a private activityClass(intent) that holds the try, the unchecked cast and its @SuppressWarnings. open is then left with a straight line: build the controller with setup(), idle, return. The comment about the intent needing a component moves with the lookup, because that is where the NullPointerException arises. The comment about setup() and idle stays with open. The call site passes the type argument explicitly, as AppHost.<T>activityClass(intent), so that Robolectric.buildActivity infers ActivityController<T> without trouble.

For chooseCity, I will move the search into a private cityPosition(city) that returns the index or throws. chooseCity then sets the selection at that index and idles. The comment about starting at 1, past the prompt row whose null item would throw in equals, moves with the loop. The comment about idle letting the spinner deliver onItemSelected stays with the idle call.

I considered a more generic alternative: one helper that takes an activity, an id and a consumer, and applies the consumer to the field. That would hide the cast, but it reads worse than a plain getter, and text() would still need its own shape. A getter that returns the EditText serves both the read in text() and the write in startReadyToSend directly.

I also considered caching the application in a static field. That would be wrong here. Robolectric gives each test a fresh application, and statics survive between tests in one JVM. The header comment says exactly this, and it is why newProcess exists at all. So app() has to ask RuntimeEnvironment every time rather than remember an instance.

Behaviour has to stay identical, so I checked the failure paths. Take an intent with no component, as an implicit intent would be. Today intent.getComponent() returns null, and calling getClassName() on it throws NullPointerException before buildActivity runs. After the change, the same call happens first inside activityClass, before buildActivity, so the same NullPointerException escapes, because it is not a ClassNotFoundException. A component naming a class that does not exist still becomes an IllegalStateException wrapping the ClassNotFoundException. Runtime failures during setup() were never caught by that try before, and they are not caught now.

For the spinner, suppose the list holds the prompt row at 0 and "Varna" at some later position p. Today the loop finds p, calls setSelection(p), idles and returns. After the change, cityPosition returns p and chooseCity calls setSelection(p) and idles; the spinner sees the same single call. For chooseCity("Ruse"), with no such row, today the loop runs out and throws AssertionError with the message "no city Ruse" without touching the selection. After the change, cityPosition throws that same error, with the same message, before setSelection is reached. So the selection is still untouched.

startApp keeps its order: newProcess, open the launch intent, sleep 2200 ms of real time, open the next started activity. Only the intent's construction moves into launchIntent(), which calls getPackageManager() and getPackageName() on the same application as before. startReadyToSend keeps its order too: grant the permission, start the app, type the car number, choose Varna, then clear the last SMS params and the started services. The only difference is that the grant and the clear go through shadowApp().

Two imports are needed: android.app.Application for the return type of app(), and org.robolectric.shadows.ShadowApplication for shadowApp(). shadowOf on an Application already resolves to ShadowApplication, which is how the existing grantPermissions and clearStartedServices calls compile. RuntimeEnvironment and shadowOf both remain in use, so no import becomes dead.

For testing, the whole existing suite is the check, since this is a pure restructuring. Choosing Varna and then Sofia must still fill the telephone field per city. startReadyToSend must still leave the field text equal to the sent SMS's destination address. Reopening settings must still go through open with the next started activity. One case worth adding later is a test that chooseCity with an unknown name throws "no city …" and leaves the selected position as it was. That would pin down the order that the split into cityPosition preserves.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.SmsManager;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -49,9 +51,7 @@
     /** Starts the launcher activity, lets the splash pass and returns the main screen. */
     static ActivityController<SMSActivity> startApp() throws InterruptedException {
         newProcess();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = open(launch).get();
+        Activity splash = open(launchIntent()).get();
         // Sleeps 2200 ms of real time so the splash has started its next activity before that
         // activity is read.
         Thread.sleep(2200);
@@ -60,29 +60,34 @@
 
     /** Starts the app with SEND_SMS granted, the car number typed and Varna chosen. */
     static ActivityController<SMSActivity> startReadyToSend(String carNumber) throws InterruptedException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        shadowApp().grantPermissions(Manifest.permission.SEND_SMS);
         ActivityController<SMSActivity> controller = startApp();
-        ((EditText) controller.get().findViewById(R.id.editText_car_number)).setText(carNumber);
+        editText(controller.get(), R.id.editText_car_number).setText(carNumber);
         chooseCity("Varna");
         // Clears what setup left behind, so each test sees only the SMS and services caused by its
         // own actions.
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        shadowApp().clearStartedServices();
         return controller;
     }
 
     /** Opens the activity that the intent names, as the system would. */
+    static <T extends Activity> ActivityController<T> open(Intent intent) {
+        // setup() runs create, start and resume, and idle then runs posted work such as the
+        // loader's result.
+        ActivityController<T> controller =
+                Robolectric.buildActivity(AppHost.<T>activityClass(intent), intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** The activity class that the intent's component names. */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> ActivityController<T> open(Intent intent) {
+    private static <T extends Activity> Class<T> activityClass(Intent intent) {
         try {
             // The class comes from the intent's component, so the intent must name one; a null
             // component throws NullPointerException.
-            Class<T> activityClass = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            // setup() runs create, start and resume, and idle then runs posted work such as the
-            // loader's result.
-            ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
-            idle();
-            return controller;
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -94,19 +99,43 @@
 
     /** Chooses the city in the main screen's spinner, as a tap in its list does. */
     static void chooseCity(String city) {
+        SMSActivity.citySpinner.setSelection(cityPosition(city));
+        // idle lets the spinner deliver onItemSelected before returning.
+        idle();
+    }
+
+    /** The city's position in the main screen's spinner; throws if the list lacks it. */
+    private static int cityPosition(String city) {
         // Starts at 1, past the prompt row, whose null item would throw in equals.
         for (int i = 1; i < SMSActivity.citySpinner.getCount(); i++) {
             if (SMSActivity.citySpinner.getItemAtPosition(i).equals(city)) {
-                SMSActivity.citySpinner.setSelection(i);
-                // idle lets the spinner deliver onItemSelected before returning.
-                idle();
-                return;
+                return i;
             }
         }
         throw new AssertionError("no city " + city);
     }
 
     static String text(Activity activity, int id) {
-        return ((EditText) activity.findViewById(id)).getText().toString();
+        return editText(activity, id).getText().toString();
+    }
+
+    /** The text field with the given id on the activity's screen. */
+    static EditText editText(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** The application of the current test; asked for each time, as each test gets its own. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow that records the application's permissions and started services. */
+    static ShadowApplication shadowApp() {
+        return shadowOf(app());
+    }
+
+    /** The intent a launcher sends to start the app. */
+    static Intent launchIntent() {
+        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     }
 }
